On the cash screen, the selected register's view repeats work each time the list content is rebuilt. Changing only the date goes through the whole transaction and closing lists of the unchanged response again, and the list assembles every transaction and closing key from three JSON fields whenever it asks for one. The list also cannot tell a transaction card from a closing or register row when it recycles scrolled-off rows. Make rebuilding and scrolling cheaper for registers with long histories. Rows, their order, keys, empty messages and available actions must stay exactly as they are.

The content object builds the selected register's rows inside invoke. It calls array(data, "transactions") and array(data, "closings"), filters the closings by date, and hands both results to LazyColumn.items. All of that depends only on the response, except for the comparison with dateState.value. Nothing is kept between two runs of invoke, so each run starts from the JSON again.

That matters because a lazy list reruns its content whenever a snapshot state read there changes. The closings filter reads dateState.value, so picking another date is such a change, even if the response is still the same object. The loading and error states are probably read in invoke too, which would make the start of every refresh another rerun over the old response. In each case the transactions have not changed at all.

The keys are the second cost. The transaction key lambda calls text three times, for kind, id and created, and joins the results into a new string. The closing key does the same with from, to and created. The lazy list asks for keys of many items around the viewport, and asks again as that window moves or the content is rebuilt. So the same strings are assembled repeatedly while the user scrolls.

The third cost is recycling. None of the three items calls passes a contentType, so every row has the default null type, and Compose treats all null-typed items as compatible. A composition left by a closing row can be offered to a transaction card, whose structure is different, and most of it then has to be composed anew. Giving transactions, closings and registers a type each means that a recycled row fits its new data.

I put the response-derived work into a nested ResponseRows, which holds the transactions as KeyedRow objects and the closings grouped by their date. rowsOf returns the held instance while the response is the same object, and builds a new one otherwise. Grouping suits the closings better than remembering one filtered list, because a date change then costs a single map lookup. groupBy keeps the encounter order within each group, so the order for a date matches what filter gives.

I compare responses with ===, not with equals. Structural equality on a JsonObject can walk the whole tree, which is the kind of work I want to avoid. A newly parsed response is a different object, so it gets fresh rows. The one risk is code that changes a response in place after it has been displayed, because the held rows would not follow it. I expect responses to be replaced as a whole, but that still has to be checked where dataState is written.

Take a response with three closings, two dated "2024-05-01" and one dated "2024-05-02", and let the user move dateState from the first date to the second. At present the rerun fetches both arrays again, reads "date" from all three closings, and keeps one. With ResponseRows, rowsOf sees the same response and closingsByDate["2024-05-02"] yields that same single row. A date such as "2024-05-03" has no group, so orEmpty gives an empty list and "Bu tarihte kasa devri yok." still appears.

Keys must keep their exact text, because the lazy list uses them to follow items and to restore per-item state. A transaction with kind "sale", id "12" and created "09:15" has the key "sale:12:09:15" today, and KeyedRow stores the same string. An expense with id "12" still differs by its kind. The only difference is that the string is assembled once per response, not on every request.

Building keys eagerly has a price: the first pass over a response creates a key for every transaction and every closing, including closings of dates nobody opens. Today only the requested keys are built. I accept this because it is one linear pass per response. A lazy delegate per row would add an object and a lambda for each row to save a short string. ResponseRows is created only inside the branch with a selected, non-null current, so the register list never pays for it.

The held rows live in a plain private field, not in Compose state. Writing snapshot state while the list content is being built would be wrong, and nothing needs to observe this field. If a pass is thrown away, the field still pairs the rows with their own response, so the identity check stays correct. CashScreen.kt constructs CashScreenListContent, and the constructor is unchanged, so that call needs no adjustment. A newly constructed instance simply starts without rows and builds them once.

One smaller repetition sits on the same path. For an active register with canRecord true, the present conditions call bool(current, "isActive", true) three times to choose the action rows. A single if with an else branch asks once. An active register still gets transferActions and, only with canRecord, reverseAction, while an inactive one gets closedRegisterNotice alone. For registers I only add the content type, since their key is a single text call on "id" and holding it would gain little.

A test should run the same instance twice with one response and two dates, and compare the keys and their order with the strings expected from the JSON. It should also replace the response with a different object and confirm that new transactions appear, which guards the identity check. Two further cases are worth pinning: a date without closings still shows the empty message, and an inactive register with canRecord true shows only the notice. The content types can be checked through a recording LazyListScope.

@@ -21,6 +21,8 @@
 /**
  * Implements (LazyListScope) -> Unit so an instance can be handed to a lazy list as its content.
  * current is the selected register's object and may be null even while a selection exists.
+ * An instance keeps the rows derived from the latest response, so running it again for the same
+ * response does not go through the response's lists again.
  */
 internal class CashScreenListContent(
     private val current: JsonObject?,
@@ -48,6 +50,13 @@
     private val canReverse: Boolean,
     private val reportIdState: MutableState<Long?>,
 ) : (LazyListScope) -> Unit {
+    // Loading, error and date changes run invoke again while the response stays the same object.
+    private var latestRows: ResponseRows? = null
+
+    /** Compares by identity, because equals could walk both JSON trees. */
+    private fun rowsOf(data: JsonObject): ResponseRows =
+        latestRows?.takeIf { it.data === data } ?: ResponseRows(data).also { latestRows = it }
+
     /**
      * The parameter named LazyColumn is the list scope, and each item or items call appends rows
      * in the order written here.
@@ -71,29 +80,35 @@
                 if (current != null) {
                     LazyColumn.item { detailActions(canCreate, canDelete, current, mutationState) }
                     LazyColumn.item { detailSummary(currency, current, data) }
-                    if (bool(current, "isActive", true)) LazyColumn.item { transferActions(canTransfer, canClose, operationState) }
-                    // The reverse action also requires canRecord.
-                    if (bool(current, "isActive", true) && canRecord) LazyColumn.item { reverseAction(operationState) }
-                    if (!bool(current, "isActive", true)) LazyColumn.item { closedRegisterNotice() }
+                    if (bool(current, "isActive", true)) {
+                        LazyColumn.item { transferActions(canTransfer, canClose, operationState) }
+                        // The reverse action also requires canRecord.
+                        if (canRecord) LazyColumn.item { reverseAction(operationState) }
+                    } else {
+                        LazyColumn.item { closedRegisterNotice() }
+                    }
                     LazyColumn.item { dateHeader(dateState) }
                     // Transactions are shown as returned, with no date filter here, unlike the
                     // closings below.
-                    val transactions = array(data, "transactions")
-                    if (transactions.isEmpty()) LazyColumn.item { emptyState("Seçilen tarihte hareket yok.") }
-                    // The key joins kind, id and created, so a sale and an expense that both have
-                    // id 12 still get distinct keys. Compose lazy lists reject duplicate keys.
-                    LazyColumn.items(transactions, key = { transaction -> "${text(transaction, "kind")}:${text(transaction, "id")}:${text(transaction, "created")}" }) { transaction ->
-                        Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Surface)) { transactionCardContent(transaction, currency, canReverse, mutationState) }
+                    val rows = rowsOf(data)
+                    if (rows.transactions.isEmpty()) LazyColumn.item { emptyState("Seçilen tarihte hareket yok.") }
+                    LazyColumn.items(
+                        rows.transactions,
+                        key = { row -> row.key },
+                        contentType = { RowType.TRANSACTION },
+                    ) { row ->
+                        Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Surface)) { transactionCardContent(row.value, currency, canReverse, mutationState) }
                     }
                     LazyColumn.item { dateFooter(dateState) }
                     // Matching is an exact string comparison with dateState, so both dates must
                     // use the same text format.
-                    val closings = array(data, "closings").filter { text(it, "date") == dateState.value }
+                    val closings = rows.closingsByDate[dateState.value].orEmpty()
                     if (closings.isEmpty()) LazyColumn.item { emptyState("Bu tarihte kasa devri yok.") }
                     LazyColumn.items(
                         closings,
-                        key = { closing -> "${text(closing, "from")}:${text(closing, "to")}:${text(closing, "created")}" },
-                    ) { closing -> closingRow(closing, currency, canClose, reportIdState) }
+                        key = { row -> row.key },
+                        contentType = { RowType.CLOSING },
+                    ) { row -> closingRow(row.value, currency, canClose, reportIdState) }
                 }
             } else {
                 // Without a selection, the list view is shown instead.
@@ -102,8 +117,32 @@
                 if (canClose) LazyColumn.item { cashierReviews(cashierReviewsState) }
                 LazyColumn.item { sectionTitle("Kasalar") }
                 if (registers.isEmpty()) LazyColumn.item { emptyState("Listelenecek kasa bulunamadı.") }
-                LazyColumn.items(registers, key = { register -> text(register, "id") }) { register -> registerRow(register, selectedState, dateState) }
+                LazyColumn.items(
+                    registers,
+                    key = { register -> text(register, "id") },
+                    contentType = { RowType.REGISTER },
+                ) { register -> registerRow(register, selectedState, dateState) }
             }
         }
     }
+
+    /** Lets the lazy list recycle a scrolled-off row only for another row of the same kind. */
+    private enum class RowType { TRANSACTION, CLOSING, REGISTER }
+
+    /** A response object together with its lazy list key. */
+    private class KeyedRow(val value: JsonObject, val key: String)
+
+    /** The transactions and closings of one response, with their keys built once. */
+    private class ResponseRows(val data: JsonObject) {
+        // The key joins kind, id and created, so a sale and an expense that both have id 12 still
+        // get distinct keys. Compose lazy lists reject duplicate keys.
+        val transactions = array(data, "transactions").map { transaction ->
+            KeyedRow(transaction, "${text(transaction, "kind")}:${text(transaction, "id")}:${text(transaction, "created")}")
+        }
+
+        // Grouping keeps the returned order within each date.
+        val closingsByDate = array(data, "closings").groupBy({ closing -> text(closing, "date") }) { closing ->
+            KeyedRow(closing, "${text(closing, "from")}:${text(closing, "to")}:${text(closing, "created")}")
+        }
+    }
 }
